The bag grid always shows four tiles per row, whatever the window width. On a tablet, an unfolded foldable or a phone in landscape, those four tiles are stretched far apart and few items fit on screen. Wide windows should show more tiles per row, including after the window changes size while the bag is open. Ordinary portrait phones should keep their four.

The grid is built once in initView with a GridLayoutManager whose column count is the literal 4. A vertical grid splits its width evenly among its columns, so the only thing that grows with the window is the width of each cell. Nothing here looks at the window again later, so a resize that the activity handles itself also leaves four columns in place.

I want the column count to follow the width, with four as the floor because that is what the page shows now. One column for each full 100dp does this. In a 411dp wide portrait window, the present code gives 4 columns of roughly 103dp each; the new rule computes 411 / 100 = 4, so nothing moves. In an 800dp window, the present code still gives 4 columns, about 200dp each, while the new rule gives 8 columns of 100dp. The division truncates, so 499dp stays at 4 and 500dp is the first width that gets 5. A 320dp window would compute 3, and the floor lifts it back to 4. An undefined width, which the platform reports as 0, also ends at 4.

I considered measuring the RecyclerView itself, since that is the most exact width. But in initView it has probably not been laid out yet, so its width would be 0, and changing the column count from inside a layout pass asks for another layout while one is running. The configuration's screenWidthDp is available immediately and describes the window rather than the physical display, so split screen is covered too. The cost is an assumption that the bag page spans the window. That is probably so for a gift panel, but it should be checked on a tablet; if the panel is narrower, the tiles come out smaller than 100dp.

Resizing needs its own handling. If the activity is recreated, initView runs again and picks up the new width. If it is not, the fragment receives onConfigurationChanged, and there I set the new span count on the existing layout manager instead of building another one, so the scroll position and anything the adapter has attached to that manager survive. That callback can arrive before initView has created the list, because the base class is a lazy one, so it has to tolerate a missing recyclerView. Item positions do not depend on the column count, so the position passed along on a tap means the same as before.

CommonGiftDialogFragment and CommonGiftFragment both create this page through newInstance with a wallet type, and neither has to change. The header comment promises a four-column grid, so it needs rewording as well. A test should pin the column count at 320, 411, 499, 500 and 800dp, expecting 4, 4, 4, 5 and 8, and should check that a configuration change from 411dp to 800dp takes an open grid from 4 to 8 columns.

@@ -1,5 +1,6 @@
 /*
- * Shows the user's bag items in a four-column grid and reports taps to a GiveGiftCallback.
+ * Shows the user's bag items in a grid of four columns, or more in a wide window, and reports taps
+ * to a GiveGiftCallback.
  * initView reads the wallType argument and builds the grid and adapter. initData creates a
  * PropPresenter and calls refresh, which asks it for the bag. When the bag arrives, showBag stores
  * the list and binds it to the adapter. selectedPosition records which tile is highlighted, and
@@ -8,6 +9,7 @@
  */
 package com.xj.talkchatroom.fragment;
 
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.view.View;
 
@@ -128,10 +130,34 @@
         // without a null check.
         wallType = getArguments().getInt("wallType");
         recyclerView = (RecyclerView) view.findViewById(R.id.vp_gift);
-        // Lays the items out in four columns.
-        recyclerView.setLayoutManager(new GridLayoutManager(requireActivity(), 4));
+        // Lays the items out in four columns, or more when the window is wide.
+        int columns = columnCountFor(getResources().getConfiguration());
+        recyclerView.setLayoutManager(new GridLayoutManager(requireActivity(), columns));
         adapter = new OldNewGridBagAdapter();
         recyclerView.setAdapter(adapter);
+    }
+
+    /**
+     * Refits the columns when the window is resized without the activity being recreated.
+     */
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // The list does not exist until initView has run.
+        if (recyclerView != null) {
+            GridLayoutManager layoutManager = (GridLayoutManager) recyclerView.getLayoutManager();
+            layoutManager.setSpanCount(columnCountFor(newConfig));
+        }
+    }
+
+    /**
+     * Gives one column per full 100dp of window width, but never fewer than four. For example,
+     * 411dp gives 4 columns and 800dp gives 8.
+     */
+    private static int columnCountFor(Configuration config) {
+        int minColumns = 4;
+        int tileWidthDp = 100;
+        return Math.max(minColumns, config.screenWidthDp / tileWidthDp);
     }
 
     @Override
